Link targets come only from an HTML a element's own target attribute. A document cannot give a default frame for links that name none, as an HTML base target does, even though the TARGET property constant exists for it. XLink links always come back with an empty target, so xlink:show="new" is ignored. The wanted result is this. Links without their own target use the document's default frame when one is set. An XLink with show="new" asks for a new window ("_blank"). Callers should also be able to set, read and clear that default. Links that name their own target keep working as today.

Today getLinkUrl walks up from the node to the first usable link and returns a string of the form url|target. For an HTML a element in the HTML namespace, it appends the target attribute when there is one and an empty target otherwise. For any other node it looks for an XLink href and always returns url| with nothing after the bar. The second half of the result therefore depends only on what the link element itself says, and XLink links never carry a target at all.

That leaves two gaps. A page that wants all its links to open in one named frame has to repeat target on every anchor. There is no document-wide default, even though the class already defines a TARGET constant ("target") among its property names, next to BASE and REFERRER. The properties table is where a viewer puts facts about the document, and XContainer already sets "referrer" and DocumentImpl reads "title" through it. A default frame belongs there too. The other gap is that XLink has its own way to ask for a new window, xlink:show="new", and the current code drops it.

I want the lookup of the default to go through the TARGET property rather than a new field. That keeps it in line with how the other document-level values are stored, and reset already clears the properties table, so the default goes away with the rest of the document's state. I still add a small public setter and getter. Callers then do not have to know that setProperty skips null values and that clearing needs removeProperty. The setter with null removes the entry, and with a string it stores it. The getter returns the value only when it is a String, so an unrelated object stored under the same key cannot leak into a URL.

The joining of url and target is now written twice inline with StringBuffer, and a third case is coming. So I move it into one private helper that takes the url and the explicit frame. When the frame is null or empty, the helper asks for the default. It then appends the bar and, if a frame is left, the frame. The HTML branch passes its target attribute to it. The XLink branch passes "_blank" when getAttributeNs with the XLink URI returns "new" for show, and null otherwise, so the default applies. The early break on disabled="true" and the walk past an HTML a without href stay as they are.

Two examples. An HTML a with href p.html and no target, in a document whose TARGET property is "main", gives "p.html|" today and "p.html|main" afterwards. An element with xlink:href q.svg and xlink:show="new" gives "q.svg|" today and "q.svg|_blank" afterwards. With no TARGET property and no show attribute, both give the same strings as now. An explicit target still wins: href p.html with target side gives "p.html|side" whether or not a default is set.

Edge cases. A target attribute that is present but empty used to give "p.html|". With the change an empty frame counts as missing, so it takes the default when there is one and still gives "p.html|" when there is none. That seems right, because an empty frame name cannot address anything. A default set to the empty string also gives "p.html|", since there is nothing to append. Show values other than "new", such as "replace" or "embed", fall through to the default, which is about the closest the url|target form can express.

The doc comment of getLinkUrl now describes only the explicit target and the bare url| form, so it has to mention the default frame and the show="new" mapping. The copyOf comment and the null-rejecting note on the properties table stay true. Nothing else in the class reads TARGET, so no other method changes.

A test should check the four cases. Explicit target beats the default. A missing target takes the default. xlink:show="new" gives _blank even when a default is set. Clearing the default with null brings back the bare url| result. It should also check that a document never given a default returns exactly the strings it returns today, since the viewer splits this string on the bar to pick the frame.

@@ -123,6 +123,26 @@
     properties.remove(name);
   }
 
+  /**
+   * Sets the frame name used for links that name no target of their own, kept as the TARGET
+   * property. Passing null clears it.
+   */
+  public void setDefaultTarget (String target) {
+    if (target == null) {
+      removeProperty(TARGET);
+    } else {
+      setProperty(TARGET, target);
+    }
+  }
+
+  /**
+   * Frame name for links that name none themselves, taken from the TARGET property, or null.
+   */
+  public String getDefaultTarget () {
+    Object value = properties.get(TARGET);
+    return (value instanceof String) ? (String) value : null;
+  }
+
   public void finish () {
     endElement(root);
   }
@@ -195,7 +215,9 @@
    * Searches from the given node up through its ancestors and returns the first link as
    * url|target, or url| with no target; e.g. href p.html with target main gives p.html|main. An
    * HTML a element with disabled="true" ends the search with null, an HTML a without href lets it
-   * go on upward, and other nodes are checked for an XLink href.
+   * go on upward, and other nodes are checked for an XLink href. An XLink with show="new" gets the
+   * target _blank. A link without its own target uses the document's default target when one is
+   * set, so p.html with default main also gives p.html|main.
    */
   public String getLinkUrl (Node2 element, int x, int y) {
     String url = null;
@@ -210,23 +232,36 @@
         url = node.getAttribute("href");
         if (url != null) {
           String frame = node.getAttribute("target");
-          if (frame != null) {
-            url = new StringBuffer().append(url).append("|").append(frame).toString();
-          } else {
-            url = new StringBuffer().append(url).append("|").toString();
-          }
+          url = joinLinkTarget(url, frame);
           break;
         }
       } else {
         url = node.getAttributeNs(Namespace.XLINK.getUri(), "href");
         if (url != null) {
-          url = new StringBuffer().append(url).append("|").toString();
+          String show = node.getAttributeNs(Namespace.XLINK.getUri(), "show");
+          String frame = (show != null && show.equals("new")) ? "_blank" : null;
+          url = joinLinkTarget(url, frame);
           break;
         }
       }
       node = node.getParent();
     }
     return url;
+  }
+
+  /**
+   * Joins a link URL with its frame name as url|target. Without an explicit frame the default
+   * target supplies one; if there is none either, url| is given.
+   */
+  private String joinLinkTarget (String url, String frame) {
+    if (frame == null || frame.length() == 0) {
+      frame = getDefaultTarget();
+    }
+    StringBuffer sb = new StringBuffer().append(url).append("|");
+    if (frame != null) {
+      sb.append(frame);
+    }
+    return sb.toString();
   }
   
   /**
